The first-launch test covers a refused consent thinly. When the button is pressed with the box unticked, it checks only the toast and that no screen opens. A start screen that recorded the consent anyway, or closed itself, would still pass. Ticking and then unticking, leaving without confirming, and starting again after a refusal deserve checks too. Please make the tests establish that only a ticked and confirmed box counts as consent, and that until then the panel returns on the next start. Recorded consent is a promise to the user, so a mistake there must not go unnoticed.

The launcher test presses `btn_register` once with the box unticked. After that press it looks at two things: the latest toast carries the text asking the user to read the agreement and tick the box, and `shadowOf(start).getNextStartedActivity()` is null. It then ticks the box, presses again and reads `isAgree` from the "aideyou" preferences, expecting true. So the stored value is read only at the end of the successful path, never at the moment of refusal.

That ordering leaves a hole. Suppose the start screen wrote `isAgree` as true at the top of its click handler and only then looked at the box. With the box unticked, the present checks see the right toast and no started activity, so they pass. After the second press `isAgree` reads true, which is what the last check wants, so that passes as well. A user who declined would be on record as having agreed, and the test would stay green.

The same input under the new checks goes differently. After the unticked press, `assertRefused` reads `isAgree` through `agreed`, gets true in that faulty screen, and fails on the `assertFalse`. In a correct screen the key is absent, the default of false comes back, and the test moves on to the ticked press, where `agreed` must then give true. The value is therefore pinned on both sides of the decision and not just after it.

A refusal also has a visible side. The panel should still be there and the screen should not be finishing, otherwise the user has no way to change their mind. A null next activity does not prove that, because a screen that simply closes itself starts nothing either. I put these checks together with the toast, the null activity and the stored value into one helper, because several cases end in the same refusal and should all mean the same thing by it.

I also read the stored value once before anything is pressed. The panel being visible at the first start is explained by nothing being stored, and so far that explanation lives only in a comment. Asserting it makes the starting point explicit: if a leftover consent ever slipped past the reset, the failure would appear there and not as a puzzling result further down.

The second gap is the box that is ticked and then unticked. A screen could remember the tick in a listener and never take it back. For the sequence true, false, press, such a screen would accept, while the state the user sees says no. The new case runs exactly that sequence and expects the full refusal. It also checks that `isAgree` is still false straight after the tick, since ticking is only half of the act and the button is the other half.

The third gap is time. A refusal matters most on the next start, when the app must ask again. One new case refuses, closes the screen, opens a new one and expects the panel visible with an unticked box. It then ticks and confirms there and expects `isAgree` to be true and `MainActivity` to be started, which shows that an earlier refusal does not block a later yes. Another case ticks, leaves without pressing the button, and expects the next start to forget the tick and to refuse an immediate press.

I considered putting all of this into the launcher test, since it already has a start screen at hand. That test is one long walk through consent, privacy page and tabs, and closing the start screen halfway would tangle its story. Separate cases with one decision each give a clearer failure. The launcher test only gets the stronger refusal check and the early look at the stored value, and its existing expectations all remain, two of them now inside the helper.

Another option is to write `isAgree` directly into the preferences and test the start that follows a given consent. I leave that out. Whether the screen then jumps straight to `MainActivity` or does something in between is a separate question from what counts as consent, and it would need its own look at `StartActivity` before I could state an expectation. The cases here rest only on the panel showing when nothing is stored, which the launcher test already relies on.

Clicks need some care. As the comment in the launcher test notes, ButterKnife's debounce enables clicks again only on the next loop, so a press on a second screen right after one on the first could be swallowed. The helper that closes one screen and opens the next idles the main looper in between, so every later press is a real one. A stale toast is the other trap: in each new case the toast is checked after the first press of that case, so it cannot be left over from an earlier press in the same test.

Leaving the screen is modelled with `finish()` and a fresh `StartActivity`, not with a recreated one. A recreated activity may restore the checkbox from saved state, and that would be proper behaviour after a rotation, so it would be the wrong thing to forbid. A new start after closing has no such state, and the box should come up unticked, just as the launcher test needs it when its first press is turned away.

These cases describe behaviour I expect the start screen to have already, since its consent is probably stored in the button's handler after the box is checked. That still has to be confirmed by running them. If one fails, the fault is probably in the screen and the expectation should stand. The helpers are private and static, need no new imports, and the class comment is brought in line because it currently says that every test other than the launcher one seeds a session.

@@ -2,7 +2,9 @@
  * Tests first launch and the main screen's session handling under Robolectric, each test starting
  * from fresh backend data. The launcher test walks StartActivity's consent panel to the privacy
  * page and on to MainActivity; because Robolectric records started activities without running
- * them, each next screen is built from the intent taken off the shadow. The other tests seed a
+ * them, each next screen is built from the intent taken off the shadow. The consent tests check
+ * that only a ticked and confirmed box is kept as consent, and that the panel comes back on the
+ * next start until then. The session tests seed a
  * session, either by writing an expired id to preferences or by logging in, then build
  * MainActivity and check whether it clears the session and opens login exactly once. The last test
  * also checks the two-press back-key exit.
@@ -59,6 +61,35 @@
         TestSupport.reset();
     }
 
+    private static StartActivity openStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static StartActivity leaveAndReopen(StartActivity start) {
+        start.finish();
+        // Lets ButterKnife's debounce re-enable clicks before the next screen is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity again = openStart();
+        // Without a stored consent the panel asks afresh, with the box unticked.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_view).getVisibility());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+        return again;
+    }
+
+    private static boolean agreed(StartActivity start) {
+        // The consent is kept as isAgree in the "aideyou" preferences.
+        return new PreferencesUtils(start, "aideyou").getBoolean("isAgree", false);
+    }
+
+    private static void assertRefused(StartActivity start) {
+        assertEquals("请选阅读《用户注册协议》和《隐私政策》，并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The panel stays open for a change of mind, and nothing is recorded as consent.
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_view).getVisibility());
+        assertFalse(agreed(start));
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // The tabs swap fragments in fragment_container, so the fragment found there is the tab on
         // show.
@@ -73,6 +104,7 @@
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // With nothing stored yet, the consent panel shows on first start.
+        assertFalse(agreed(start));
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_view).getVisibility());
 
         start.findViewById(R.id.tv_user_secret).performClick();
@@ -84,14 +116,14 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         start.findViewById(R.id.btn_register).performClick();
-        assertEquals("请选阅读《用户注册协议》和《隐私政策》，并勾选同意", ShadowToast.getTextOfLatestToast());
-        // Without the consent box ticked, the toast shows and no activity is started.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Without the consent box ticked, the toast shows, no activity is started and nothing is
+        // stored.
+        assertRefused(start);
         ((CheckBox) start.findViewById(R.id.cb_remember_pwd)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the next loop
         start.findViewById(R.id.btn_register).performClick();
         // The consent is stored as isAgree in the "aideyou" preferences, ahead of moving on.
-        assertTrue(new PreferencesUtils(start, "aideyou").getBoolean("isAgree", false));
+        assertTrue(agreed(start));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // StartActivity starts MainActivity and finishes itself, so back does not return to the
@@ -111,6 +143,42 @@
         waitFor(() -> shownTab(main) instanceof FiveFragment);
         // Reaching the fifth tab while logged out shows its login prompt.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void untickedAgainIsRefused() throws Exception {
+        StartActivity start = openStart();
+        CheckBox box = (CheckBox) start.findViewById(R.id.cb_remember_pwd);
+        box.setChecked(true);
+        // The tick alone is not consent yet; the button has to confirm it.
+        assertFalse(agreed(start));
+        box.setChecked(false);
+        start.findViewById(R.id.btn_register).performClick();
+        assertRefused(start);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        StartActivity start = openStart();
+        start.findViewById(R.id.btn_register).performClick();
+        assertRefused(start);
+
+        StartActivity again = leaveAndReopen(start);
+        ((CheckBox) again.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        again.findViewById(R.id.btn_register).performClick();
+        // The earlier refusal does not stand in the way of a later consent.
+        assertTrue(agreed(again));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickWithoutConfirmingIsForgotten() throws Exception {
+        StartActivity start = openStart();
+        ((CheckBox) start.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+
+        StartActivity again = leaveAndReopen(start);
+        again.findViewById(R.id.btn_register).performClick();
+        assertRefused(again);
     }
 
     @Test
